When the notification list is refreshed while a page is still loading, the outdated data source carries on as if nothing had happened. It sends its request even if it has already been invalidated, and it decodes every notification in the response although the pager throws that page away. Anyone who scrolls and refreshes pays for this twice.

An invalidated source should do no further avoidable work: no new request and no decoding of a late response. The pager must still get an answer. An outdated first page should also no longer announce that notifications have loaded. Live sources must behave as they do today.

Both loads do the same thing when a response comes back: they call builder.parse with Array<Notification>::class.java and pass the resulting list to callback.onResult. Neither asks whether anyone still wants the page. This class is an ItemKeyedDataSource, and such a source has a limited life: once it is invalidated, the paging library replaces it and discards whatever the old one delivers. The expensive part, turning the response into Notification objects, happens before that discard.

The cost falls in a bad place. loadAfter runs once for every page while the user scrolls, and the success handler probably runs on the main thread, since that is where Retrofit normally delivers responses on Android; RetrofitBuilder's own threading still has to be checked. If so, a late page is decoded on the UI thread just when the replacement source is trying to fill the list. Even on another thread, it is allocation and CPU time spent on objects that nobody will see.

The base class already gives me the signal I need. isInvalid only reads a flag, and the flag never goes back to false, so a check just before the parse is cheap and its answer cannot become wrong in the harmful direction. If the source is invalidated right after the check, I parse one page in vain, exactly as happens now. If it is invalid at the check, it is still invalid when the callback looks at it.

I do not want to simply return when the source is invalid. The callback is how the pager learns that a load has ended, and the library uses that moment to notice the invalidation and detach the old list. So I answer with an empty list. On a live source an empty list from loadAfter would mean that the end has been reached, but here the library checks the invalid flag first and ignores the contents. This is also why the empty answer may only be given behind the check. Because LoadInitialCallback is a subtype of LoadCallback, one small private function, dropPage, can serve both loads, and its comment can state that condition in one place.

Take a concrete case. loadAfter runs with params.key "57", the list is refreshed while the request is in flight, and a response with 20 notifications arrives. Today builder.parse builds all 20 and callback.onResult receives a list of 20 that the library drops. With the check, nothing is parsed and callback.onResult receives an empty list, which the library drops in the same way. If no refresh happens, isInvalid is false and the same 20 notifications go through the same two calls as before.

loadInitial needs more thought, because it also posts NotificationLoadCompleteEvent(list.size > 0) before handing over the list. That value cannot be known without parsing, so keeping the event for an outdated first page would keep the cost too. Say the "-1" request returns 3 notifications after the source was invalidated: today listeners get the event with true, and afterwards they get no event from this source. I think that is right, because the event would describe a list that never reaches the screen, and the replacement source posts its own event when its first page arrives. It is a visible difference, though, so the task names it. I should check that no listener relies on an event from a source that is invalidated and never replaced.

There is a second, smaller saving before builder.execute(). The library probably checks for invalidation before it calls a load method, so a guard at the very top would mostly repeat that. But between that point and the request, the load looks up the device UUID and creates the API interface, and a refresh can land in that gap. Checking immediately before execute covers it at the price of one flag read, against a whole round trip. The window is narrow, and I do not expect this guard to fire often; the parse check is the main gain. Answering the callback synchronously from inside a load method is something the paging library supports.

I considered cancelling the running request on invalidation, which would save the transfer as well. That needs a handle on the underlying call, and nothing here shows RetrofitBuilder offering one; a cancelled call would probably also end in onFailure, which only logs and never answers the callback. Moving the parse to a worker thread is another option, but it would change the thread on which the event is posted, and it would still do the useless work. Neither is worth the risk here.

The error path stays alone. An outdated request that has already gone out can still report the "-8" code that the header comment describes, and that says something about the login, not about the page, so it should still be acted on. NotificationDataFactory constructs this class with only a context, and the constructor does not change.

Tests should pin four things. A source invalidated before its response arrives answers with an empty list and does not parse; the same case for the first page posts no NotificationLoadCompleteEvent; a source invalidated during set-up never reaches execute but still answers its callback once; and a live source delivers its parsed page, with the event posted before the first page is handed over. The header comment and the loadAfter comment also need a sentence about invalidation, since the header now promises a parse on every success.

@@ -4,6 +4,9 @@
  * Both loads build a RetrofitBuilder call with the device UUID and App.user.user_idx. On success
  * they parse an array of Notification, and on error code "-8" they post an
  * AnotherDeviceLoginEvent.
+ *
+ * Once the source has been invalidated the pager discards whatever it delivers. From then on
+ * neither load sends a request or parses a response; the callback just gets an empty list.
  */
 package com.cyriro.graffiti.model
 
@@ -25,15 +28,22 @@
 
     /**
      * params.key is the idx of the last item already loaded, as returned by getKey.
+     *
+     * This runs for every page while scrolling, so a page that arrives after a refresh is dropped
+     * before it is parsed.
      */
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<Notification>) {
         val builder = RetrofitBuilder()
         builder.setCall(builder.create(RetrofitApi.GetNotificationList::class.java).addParams(Utils.getDeviceUUID(context), App.user.user_idx, params.key))
         builder.onSuccess {
 
-            val list = builder.parse(it, Array<Notification>::class.java)
+            if (isInvalid) {
+                dropPage(callback)
+            } else {
+                val list = builder.parse(it, Array<Notification>::class.java)
 
-            callback.onResult(list)
+                callback.onResult(list)
+            }
         }
         builder.onError { code, msg ->
             Log.d("NotificationDialog", "onError code: $code, msg: $msg")
@@ -46,6 +56,11 @@
         }
         builder.onFailure {
             Log.d("NotificationDialog", "onFailure")
+        }
+        // The source may have been invalidated while the call was being set up.
+        if (isInvalid) {
+            dropPage(callback)
+            return
         }
         builder.execute()
     }
@@ -63,11 +78,16 @@
         builder.setCall(builder.create(RetrofitApi.GetNotificationList::class.java).addParams(Utils.getDeviceUUID(context), App.user.user_idx, "-1"))
         builder.onSuccess {
 
-            val list = builder.parse(it, Array<Notification>::class.java)
-            // Listeners learn whether the first page held any notifications before the list is
-            // handed to the pager.
-            EventManager.post(NotificationLoadCompleteEvent(list.size > 0))
-            callback.onResult(list)
+            if (isInvalid) {
+                // No event here: the source that replaces this one reports its own first page.
+                dropPage(callback)
+            } else {
+                val list = builder.parse(it, Array<Notification>::class.java)
+                // Listeners learn whether the first page held any notifications before the list is
+                // handed to the pager.
+                EventManager.post(NotificationLoadCompleteEvent(list.size > 0))
+                callback.onResult(list)
+            }
         }
         builder.onError { code, msg ->
             Log.d("NotificationDialog", "onError code: $code, msg: $msg")
@@ -80,7 +100,20 @@
         builder.onFailure {
             Log.d("NotificationDialog", "onFailure")
         }
+        // The source may have been invalidated while the call was being set up.
+        if (isInvalid) {
+            dropPage(callback)
+            return
+        }
         builder.execute()
+    }
+
+    /**
+     * Ends a load whose page is no longer wanted. Call this only when isInvalid is true: the pager
+     * then ignores the empty list, while on a live source it would mean the end of the list.
+     */
+    private fun dropPage(callback: LoadCallback<Notification>) {
+        callback.onResult(emptyList())
     }
 
     override fun getKey(item: Notification): String {
